When the leaderboard switcher opens, both of its lists stay blank until the player's scores arrive. If the load fails, the error is only logged and the dialog stays blank, so the player has to close it and open it again. A player with no groups, or a group with no leaderboards, sees the same blank space. The dialog should say that it is loading, that the load failed, or that there is nothing to show. After a failure, the player should be able to try again from inside the dialog. Choosing a leaderboard must work as it does now.

The dialog attaches both adapters in onBindHolder and then launches the load on the fragment's lifecycleScope. Nothing on screen tells the player that a load is running. Until it ends, the left list has no groups and the right list has no leaderboards, and on a slow connection that looks the same as a dialog that is broken.

The failure path is worse. onFailure calls TapLogger.loge and does nothing else, and the comment there says outright that the dialog keeps its empty lists. The cause is structural: the load is started inline in onBindHolder, so nothing else can start it again, and the delegate has no way to show anything except group and leaderboard rows.

Empty results are a third case with the same look. When the response has no groups, indexOfFirst gives -1, coerceAtLeast makes it 0, and a RankState is built with an index that points at nothing. Whether RankState's computed lists accept that would have to be checked, but the best outcome today is still a blank dialog.

So I want one place in the dialog that can say what is going on. The right list is the natural spot, because it is where the player looks for something to choose. While it has no leaderboards, it can hold a single status row, either loading, failed or empty. The left list can stay empty during a load or after a failure, since no groups are known at that point.

My first thought is to push a status row through leaderboardAdapter as another FilterItem. But FilterItem needs a model that is a SameModel, so I would have to invent a model for something that is not a leaderboard, or pass off a fake leaderboard as one. A fake leaderboard could end up in the selection path, and that is the one result the callback depends on. A small separate adapter with exactly one row keeps the two kinds of content apart.

Another option is an overlay view in the dialog layout with a spinner and a button. That is a reasonable design, but it reaches into the layout for something a single row can say, and it adds visibility to keep in step with the lists. Swapping the right list's adapter means the status and the leaderboards can never both be on screen. For the row itself I reuse ItemFilterLeaderboardSelectedBinding, with the image cleared and the selected state off, so it takes the same text style and spacing as the rows it stands in for.

For retrying, the load moves into its own function, load. It first puts the status row into LOADING and then launches as before on the same scope. onBindHolder calls it once, and the status row calls it again when tapped after a failure. The logging stays exactly where it is, and FAILED is shown right after it.

A double tap on the failed row must not start two loads. load sets the status before it launches anything, and the click listener checks the current status rather than the one it was bound with. The first tap moves the status from FAILED to LOADING, so a second tap that lands before the row is redrawn finds LOADING and does nothing. The row is also only clickable while the status is FAILED, so the loading and empty messages do not react to touch.

Setting an adapter on a RecyclerView throws away its row views, even when it is the same adapter. render probably runs again on every group switch, so it must not set leaderboardAdapter each time, or the row changes from the diff would be lost. showOnRight therefore compares by identity and sets the adapter only when it differs. In render I choose the adapter before calling calculateDiff, so that leaderboardAdapter is already attached when it receives rows, as it is today.

render also has to cover a group that exists but holds no leaderboards. In that case the right list shows the empty status, while leaderboardAdapter still gets its empty row list. That second part matters: if I skipped the diff, the adapter would keep the previous group's rows, and they would be what it holds when the player moves on to a group that does have leaderboards.

Take a load that throws an IOException. Today it is logged, both lists stay empty, and closing the dialog is all the player can do. With the new behaviour the right list reads "Loading..." and then "Loading failed, tap to retry". A tap brings back "Loading...", and if the second attempt returns groups, render swaps in the leaderboards. If it fails again, the player is back at the retry row, with a second entry in the log.

Now take a response with two groups, "Season" with three leaderboards and "Archive" with none, and a leaderboardId that is in neither. indexOfFirst gives -1, which becomes 0, so "Season" shows its three rows both before and after. When "Archive" is the selected group, the right list is blank today and reads "No leaderboards to show" afterwards. With an empty groups list the same message appears, and no RankState is built at all.

If the fragment is destroyed during a load, its scope is cancelled, and the cancellation may arrive in onFailure like any other error. It is logged there today. Setting FAILED as well only touches an adapter on a view that is going away with its fragment, so I see no harm in it and do not add a special case. The messages are plain English text kept together in one enum. Translating them would need string resources, which is a separate step, and their fit in the row's text view should be checked on a narrow device.

The service class is registered in a factory by its class reference, and a test checks that the service is a LeaderboardServiceImpl, so its name and constructor stay as they are. Tests worth having would drive the delegate with a repository that fails once and then succeeds, and check the failed row, the loading row and then the real rows. They should also cover two quick taps starting a single load, a response with no groups, and moving from a full group to an empty one and back. A last check is that tapping the status row never calls onLeaderboardSelected.

@@ -11,10 +11,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.components.androidx.adapter.core.DefaultViewHolder
 import com.taptap.sdk.components.androidx.adapter.core.LayoutViewModel
 import com.taptap.sdk.components.androidx.adapter.core.ListAdapter
@@ -76,6 +78,11 @@
      */
     private val groupAdapter = ListAdapter()
     private val leaderboardAdapter = ListAdapter()
+    /**
+     * Takes the place of leaderboardAdapter in the right list while there are no leaderboards to
+     * show; a tap after a failed load starts the load again.
+     */
+    private val statusAdapter = StatusAdapter { load() }
 
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = DialogFragmentFilterBinding.inflate(inflater)
@@ -83,12 +90,21 @@
     }
 
     override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, extras: Bundle) {
-        // The adapters are attached before the data arrives, so both lists start empty and fill in
-        // when the load ends.
+        // The group list is attached empty and fills in when the load ends. The right list gets
+        // its adapter from load, which starts it on the status row.
         binding.rvLeftCategories.layoutManager = LinearLayoutManager(dialog.context)
         binding.rvLeftCategories.adapter = groupAdapter
         binding.rvRightItems.layoutManager = LinearLayoutManager(dialog.context)
-        binding.rvRightItems.adapter = leaderboardAdapter
+        load()
+    }
+
+    /**
+     * Loads the player's scores and shows them. Runs when the dialog is bound, and again each time
+     * the player retries after a failure.
+     */
+    private fun load() {
+        // Set before the launch, so that a second tap on the retry row finds a load under way.
+        showStatus(ListStatus.LOADING)
         // Launched on the fragment's lifecycleScope, so the load is cancelled once that fragment
         // is destroyed.
         fragment.lifecycleScope.launch {
@@ -104,13 +120,35 @@
                 // Without the given leaderboard among them, the first group is shown.
                 val selected = groups.indexOfFirst { group -> group.leaderboards.any { it.id == leaderboardId } }
                 // indexOfFirst gives -1 when no group holds leaderboardId, and coerceAtLeast turns
-                // that into 0. With no groups at all, 0 is still passed to RankState.
-                render(RankState(groups, selected.coerceAtLeast(0), leaderboardId))
+                // that into 0. With no groups at all there is nothing for an index to point at, so
+                // the status row says so instead.
+                if (groups.isEmpty()) {
+                    showStatus(ListStatus.EMPTY)
+                } else {
+                    render(RankState(groups, selected.coerceAtLeast(0), leaderboardId))
+                }
             }.onFailure {
-                // A failed load is only logged, and the dialog keeps its empty lists.
+                // The failure is logged, and the status row offers the player another try.
                 TapLogger.loge("LeaderboardService", throwable = it)
+                showStatus(ListStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Puts the status row in the right list in place of the leaderboards.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusAdapter.status = status
+        showOnRight(statusAdapter)
+    }
+
+    /**
+     * Setting an adapter drops every row view, even when it is the same adapter, so it is set only
+     * when it changes.
+     */
+    private fun showOnRight(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rvRightItems.adapter !== adapter) binding.rvRightItems.adapter = adapter
     }
 
     /**
@@ -130,7 +168,15 @@
                 }
             }
         })
-        leaderboardAdapter.calculateDiff(state.getComputedLeaderboards().map { leaderboard ->
+        val leaderboards = state.getComputedLeaderboards()
+        if (leaderboards.isEmpty()) {
+            showStatus(ListStatus.EMPTY)
+        } else {
+            showOnRight(leaderboardAdapter)
+        }
+        // An empty list is passed on too, so that the adapter does not keep the rows of the group
+        // shown before.
+        leaderboardAdapter.calculateDiff(leaderboards.map { leaderboard ->
             FilterItem(R.layout.item_filter_leaderboard_selected, leaderboard) { view, it ->
                 ItemFilterLeaderboardSelectedBinding.bind(view).apply {
                     tvOptionName.text = it.name
@@ -147,6 +193,48 @@
 }
 
 /**
+ * What the right list says while it has no leaderboards to show.
+ */
+private enum class ListStatus(val message: String) {
+    LOADING("Loading..."),
+    FAILED("Loading failed, tap to retry"),
+    EMPTY("No leaderboards to show")
+}
+
+/**
+ * A single row with the message of the current status, in the layout of a leaderboard row.
+ */
+private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+    var status = ListStatus.LOADING
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    class StatusViewHolder(val binding: ItemFilterLeaderboardSelectedBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return StatusViewHolder(ItemFilterLeaderboardSelectedBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.binding.apply {
+            tvOptionName.text = status.message
+            radioButton.setImageDrawable(null)
+            root.isSelected = false
+            // The status is read at the click, not at the bind, so a quick second tap does not
+            // start a second load.
+            root.setOnClickListener { if (status == ListStatus.FAILED) onRetry() }
+            // After setOnClickListener, which makes the view clickable by itself.
+            root.isClickable = status == ListStatus.FAILED
+        }
+    }
+}
+
+/**
  * One row of the switcher: its layout, bound by bind, which also gets the row's model.
  */
 private class FilterItem<M : SameModel>(layoutRes: Int, item: M, private val bind: (View, M) -> Unit) :
